The only classification this class offers is whether a code is a cinema platform, and it answers just for codes 2, 9, 10 and 14. A caller that needs to know whether an order came from the aggregate platform, from a cinema-group platform (codes 11 to 13), or from an Android, iOS, WeChat or PC client has to repeat the constant list itself. Please add family and device checks beside the cinema check, all working from the byte code. Code 0 and unknown codes must answer false. Existing results must not change.

Today the class does two things with a byte code. getPlatform turns it into a Platform constant through a switch, and any code it does not list ends up as ALL. isCinemaPlatform passes the code through getPlatform and compares the result with four constants: CINEMAWECHAT, CINEMAANDROID, CINEMAIOS and CINEMAWECHATPC. Nothing else groups the constants, even though their names and display names already sort them along two lines.

The first line is the business channel. VCWECHAT, VCPC, VCANDROID and VCIOS are all "聚合平台" entries, codes 1, 3, 4 and 5. CINEMAGROUP, CINEMAGROUPANDROID and CINEMAGROUPIOS are the "影投聚合平台" entries, codes 11, 12 and 13. The comment inside isCinemaPlatform already says that codes 11 to 13 give false there. That is correct, because they are not the standalone cinema channel. The catch is that a caller who wants to recognise the cinema-group family has no method for it and must build its own list.

The second line is the client device, and it cuts across the channels. VCANDROID, CINEMAANDROID and CINEMAGROUPANDROID are Android (4, 9, 12). VCIOS, CINEMAIOS and CINEMAGROUPIOS are iOS (5, 10, 13). VCWECHAT and CINEMAWECHAT are WeChat (1, 2). VCPC and CINEMAWECHATPC are PC (3, 14). The last one reads like WeChat by its name, but its display name is "影院PC", and I treat that as the authority. Order detail screens probably want exactly this kind of answer, for example "was this bought in an app", and today they would have to switch on the constants themselves.

I want one public static method per group, each taking the byte code the way isCinemaPlatform does: isAggregatePlatform, isCinemaGroupPlatform, isWechatPlatform, isPcPlatform, isAndroidPlatform and isIosPlatform. I also want isAppPlatform as the union of Android and iOS, since that is the question most likely to be asked. Taking the byte code keeps the call shape identical to the existing check, so callers holding a stored platform code can use any of them directly.

The code itself suggests two other designs. One is a new abstract method on Platform, such as a family getter, overridden in every constant the way getId and getName are. That would touch fifteen constant bodies, would mean a new type to describe the families, and would force a single family per constant, while the device dimension needs a second property anyway. The other is to copy the shape of isCinemaPlatform six more times, with the null ternary and chained equals calls. That repeats a pattern whose null branch can never be taken, because getPlatform always assigns a constant in every case and in default.

So I add one small private helper, matchesAny, which takes the code and a varargs list of candidate constants. It resolves the code once through getPlatform and returns true if the result is identical to any candidate. Identity comparison is correct for enum constants. Each public method then becomes a single line naming its constants, which keeps the membership of every family readable in one place.

I leave isCinemaPlatform's body alone. Its behaviour is pinned exactly by the existing checks, which compare it against i == 2 || i == 9 || i == 10 || i == 14 and expect false for (byte) 15. Rewriting it through the helper would gain nothing for callers. I do update its comment, which currently says only that 11 to 13 give false. It should now also point to isCinemaGroupPlatform as the check for that family, so the false result does not read like an oversight.

Unknown codes need care. getPlatform's default branch maps 15 and above and every negative byte to ALL, so (byte) -1 and 20 are indistinguishable from a real 0. None of the candidate lists contains ALL. Every new method therefore answers false for 0, for -1 and for 15, which matches what isCinemaPlatform already does for those codes. I note this next to the default branch, because anyone tempted to put ALL into a family list would make unknown codes join that family silently.

Some constants deliberately belong to no group. DADI (6), PARTNER (7) and DADICINEMAS (8) are neither aggregate nor cinema group, and their names say nothing about a device, so they answer false everywhere. CINEMAGROUP (11) is in the cinema-group family but has no device in its name, so isAndroidPlatform, isIosPlatform, isWechatPlatform, isPcPlatform and isAppPlatform all give false for it. I would rather leave it unclassified than guess.

Here is a worked example. Take code 12. Today getPlatform gives CINEMAGROUPANDROID and isCinemaPlatform gives false, and nothing else answers any question about it. Afterwards isCinemaPlatform still gives false, while isCinemaGroupPlatform, isAndroidPlatform and isAppPlatform give true, and isAggregatePlatform, isIosPlatform, isWechatPlatform and isPcPlatform give false. Now take code 14. isCinemaPlatform stays true, isPcPlatform becomes available and gives true, and isWechatPlatform gives false despite the constant's name.

There is a maintenance risk that I should address in the comments rather than in code. The Platform javadoc already warns that a new constant's id must also appear as a case in getPlatform. I extend that warning: a new constant must also be placed in whichever family and device checks fit it, or it will answer false from all of them. The file header currently describes only getPlatform and isCinemaPlatform, so it gains a sentence about the new family and device methods and their shared rule for 0 and unknown codes.

Nothing that callers use today changes. getPlatform keeps its switch and its fallback to ALL, and isCinemaPlatform keeps its exact code list. No constant gets a new id or name, so stored codes and displayed names stay as they are. The order detail activities that call getPlatform see the same constants as before.

A test should pin each family down over the whole byte range, not just the known codes. Loop i from -128 to 127 and assert that isAggregatePlatform(i) is true exactly for 1, 3, 4 and 5, and that isCinemaGroupPlatform(i) is true exactly for 11 to 13. Do the same for Android (4, 9, 12), iOS (5, 10, 13), WeChat (1, 2) and PC (3, 14), and assert that isAppPlatform equals the Android check or the iOS check for every i. Add explicit false checks for 0, 15 and -1 on every method, and keep the existing isCinemaPlatform assertion so the old classification is proven to be unchanged.

@@ -3,6 +3,9 @@
  * getPlatform turns a code into a constant through a switch whose cases mirror every getId value.
  * isCinemaPlatform classifies a code by passing it through getPlatform and comparing the result
  * against four constants. Because unlisted codes fall back to ALL, the lookup never yields null.
+ * The other is...Platform methods classify codes the same way, by business family (aggregate
+ * platform, cinema group) and by client device (WeChat, PC, Android, iOS). None of their lists
+ * contains ALL, so 0 and every unknown code give false from all of them.
  */
 package cn.yy.base;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Each constant overrides the two abstract methods. Its getId value must also appear as a case
-	 * in getPlatform, or that code maps back to ALL.
+	 * in getPlatform, or that code maps back to ALL. A new constant must also be added to whichever
+	 * family and device checks in PlatformEnum fit it, or it answers false from all of them.
 	 */
 	public enum Platform {
 		ALL {
@@ -255,7 +259,8 @@
 			platformEnum = Platform.CINEMAWECHATPC;
 			break;
 		// Catches 15 and above and every negative byte: (byte) -1 and 20 both give ALL, so an
-		// unknown code looks the same as a real 0.
+		// unknown code looks the same as a real 0. The family and device checks never list ALL,
+		// so both count as belonging to no family and no device.
 		default:
 			platformEnum = Platform.ALL;
 		}
@@ -265,11 +270,74 @@
 	public static boolean isCinemaPlatform(byte p) {
 		Platform platformEnum = getPlatform(p);
 		// Only CINEMAWECHAT, CINEMAANDROID, CINEMAIOS and CINEMAWECHATPC count, so codes 2, 9, 10
-		// and 14 give true. Codes 11 to 13 give false, and so do 0 and any unknown code, because
-		// those map to ALL.
+		// and 14 give true. Codes 11 to 13 give false here; they form their own family, checked by
+		// isCinemaGroupPlatform. 0 and any unknown code give false too, because those map to ALL.
 		return platformEnum != null ? (platformEnum.equals(Platform.CINEMAWECHAT)
 				|| platformEnum.equals(Platform.CINEMAANDROID) || platformEnum.equals(Platform.CINEMAIOS)
 				|| platformEnum.equals(Platform.CINEMAWECHATPC)) : false;
 	}
 
+	/**
+	 * 聚合平台：VCWECHAT、VCPC、VCANDROID、VCIOS，即编号 1、3、4、5
+	 */
+	public static boolean isAggregatePlatform(byte p) {
+		return matchesAny(p, Platform.VCWECHAT, Platform.VCPC, Platform.VCANDROID, Platform.VCIOS);
+	}
+
+	/**
+	 * 影投聚合平台：CINEMAGROUP、CINEMAGROUPANDROID、CINEMAGROUPIOS，即编号 11 到 13
+	 */
+	public static boolean isCinemaGroupPlatform(byte p) {
+		return matchesAny(p, Platform.CINEMAGROUP, Platform.CINEMAGROUPANDROID, Platform.CINEMAGROUPIOS);
+	}
+
+	/**
+	 * 微信端：VCWECHAT、CINEMAWECHAT，即编号 1、2
+	 */
+	public static boolean isWechatPlatform(byte p) {
+		return matchesAny(p, Platform.VCWECHAT, Platform.CINEMAWECHAT);
+	}
+
+	/**
+	 * PC 端：VCPC、CINEMAWECHATPC，即编号 3、14。CINEMAWECHATPC 的名称是"影院PC"，所以算 PC 而不算微信端
+	 */
+	public static boolean isPcPlatform(byte p) {
+		return matchesAny(p, Platform.VCPC, Platform.CINEMAWECHATPC);
+	}
+
+	/**
+	 * 安卓客户端：VCANDROID、CINEMAANDROID、CINEMAGROUPANDROID，即编号 4、9、12
+	 */
+	public static boolean isAndroidPlatform(byte p) {
+		return matchesAny(p, Platform.VCANDROID, Platform.CINEMAANDROID, Platform.CINEMAGROUPANDROID);
+	}
+
+	/**
+	 * IOS 客户端：VCIOS、CINEMAIOS、CINEMAGROUPIOS，即编号 5、10、13
+	 */
+	public static boolean isIosPlatform(byte p) {
+		return matchesAny(p, Platform.VCIOS, Platform.CINEMAIOS, Platform.CINEMAGROUPIOS);
+	}
+
+	/**
+	 * 移动 App：安卓或 IOS 客户端。CINEMAGROUP、DADI、PARTNER、DADICINEMAS 不属于任何设备，返回 false
+	 */
+	public static boolean isAppPlatform(byte p) {
+		return isAndroidPlatform(p) || isIosPlatform(p);
+	}
+
+	/**
+	 * Resolves the code once through getPlatform and tells whether it is one of the candidates.
+	 * Unknown codes resolve to ALL, and no caller passes ALL, so they always give false.
+	 */
+	private static boolean matchesAny(byte p, Platform... candidates) {
+		Platform platformEnum = getPlatform(p);
+		for (Platform candidate : candidates) {
+			if (platformEnum == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
